The report screen shows one progress indicator, but each request drives it on its own. The report and every photo upload show progress when they start and hide it when they end. If the user adds several photos, their uploads can overlap. The first upload to finish then hides the indicator while the others are still sending, and the user may submit the report too early. The indicator should stay up until the last report or upload request in flight has ended. Nothing about what each reply shows should change.

Today `requestUserFeedBack` and `requestUpLoadImg` each call `mView.showProgress()` before subscribing. Each calls `mView.hideProgress()` in both the success lambda and the error lambda. `requestUploadUploadUrlSet` never touches progress. Each request behaves correctly by itself, but none of them knows the others exist. The view has a single indicator, so whichever request ends first switches it off for all of them.

The `position` argument of `requestUpLoadImg` is handed back through `requestUpLoadImgSuccess(bean, position)`. That only makes sense if several photos are uploaded and told apart, so overlapping uploads are probably normal on this screen. Take two photos started one after the other, at positions 0 and 1. When position 0's reply arrives, the current code calls `hideProgress()` even though position 1 is still uploading. The screen then looks idle while a file is still in transit. A report submitted while an upload runs has the same problem in either direction.

The fix belongs in the presenter, because it is the one place that sees every request start and end. I could add a reference-counting method to the contract's View, but that interface lives elsewhere and the activity implements it. I want to leave the view's behaviour as it is. Instead, the presenter keeps a private count of the requests that showed progress and have not ended. Two private helpers wrap the view calls. `beginProgress()` calls `showProgress()` only when the count goes from zero to one. `endProgress()` lowers the count and calls `hideProgress()` only when it reaches zero. A plain `int` should do, because the requests are started from the view and the io_main schedulers probably deliver replies on the main thread. So the counter is only ever touched from one thread.

There is one detail in the existing callbacks. They wrap everything in `if (mView != null)`. If I left the decrement inside that check, a reply arriving after the view detached would never lower the count. The presenter would then stay convinced that something is pending. So `endProgress()` runs first in each lambda, outside the null check. It decrements in all cases and only calls `hideProgress()` when `mView` is present. It also refuses to go below zero, so a stray extra call cannot leave the count negative and suppress a later show. `beginProgress()` runs right after the `isViewAttached()` early return, as `showProgress()` does today, so `mView` is set at that point.

Order inside each callback stays the same. The indicator is still hidden before `requestUserFeedBackSuccess`, `requestUpLoadImgSuccess`, `requestShowTips` or `onError` runs, as it was before. The difference is that now it is hidden only when that reply is the last one outstanding. Status handling is untouched. `"1".equals(bean.getStatus())` still decides success, a null status still counts as failure, and upload errors still surface via `e.getLocalizedMessage()` as a tip. `requestUploadUploadUrlSet` keeps running without progress and takes no part in the count.

Here are two examples. With uploads at positions 0 and 1 in flight, the current code shows progress twice and hides it on the first reply. Under the new code the count goes 0→1 (shown), 1→2 (no call), 2→1 on the first reply (no call), then 1→0 on the second (hidden). For a lone report with no uploads, the count goes 0→1 and back to 0. That produces the same single show and single hide as today, so the common case looks exactly as it does now.

The header comment currently says the report and each upload hide progress on every outcome. That stops being true, so I reword it to say progress is hidden once every such request in flight has ended. I also document the counter field with the threading assumption it relies on. The activity creates the presenter with `new ReportBackPresenter()` and uses only the contract methods, so it needs no change.

A test should pin the overlap case. It would start two uploads on a fake model, complete the first, and check that `hideProgress` has not been called and `showProgress` was called once. It would then complete the second and check for exactly one `hideProgress`. A second case should mix success and error: an upload that errors while the report is pending must not hide the indicator. A third case should detach the view (null `mView`) before a reply arrives and check that a later request still shows progress afresh.

@@ -3,8 +3,9 @@
  * with two upload steps: fetching an upload address, then posting a photo file along with a
  * position that the view gets back. Unlike the presenters that compare an int status, each reply
  * here succeeds when getStatus() equals the string "1". Because equals is called on the literal, a
- * null status simply counts as failure. The report and each upload show progress and hide it on
- * every outcome.
+ * null status simply counts as failure. The report and each upload show progress, and it is hidden
+ * only once every such request in flight has ended, so overlapping photo uploads keep a single
+ * indicator up until the last of them finishes.
  */
 package com.android.jidian.client.mvp.presenter;
 
@@ -24,15 +25,43 @@
      */
     private final ReportBackContract.Model mModel = new ReportBackModel();
 
+    /**
+     * Number of report and upload requests that showed progress and have not ended yet. The view
+     * calls in on the main thread and the io_main schedulers reply there, so a plain int is enough.
+     */
+    private int mPendingProgress = 0;
+
+    /**
+     * Marks a request as started; the view is asked to show progress only if none was running.
+     */
+    private void beginProgress() {
+        if (mPendingProgress == 0) {
+            mView.showProgress();
+        }
+        mPendingProgress++;
+    }
+
+    /**
+     * Marks a request as ended; progress is hidden only when it was the last one running.
+     */
+    private void endProgress() {
+        if (mPendingProgress > 0) {
+            mPendingProgress--;
+        }
+        if (mPendingProgress == 0 && mView != null) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void requestUserFeedBack(String name, String phone, String content, String images, String lng, String lat) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showProgress();
+        beginProgress();
         mModel.requestUserFeedBack(name, phone, content, images, lng, lat).compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
+            endProgress();
             if (mView != null) {
-                mView.hideProgress();
                 // The status is compared as text, so a reply status of "1" succeeds and any other
                 // text, or null, shows getMsg() as a tip.
                 if ("1".equals(bean.getStatus())) {
@@ -42,8 +71,8 @@
                 }
             }
         }, e -> {
+            endProgress();
             if (mView != null) {
-                mView.hideProgress();
                 mView.onError(e);
             }
         });
@@ -76,11 +105,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showProgress();
+        beginProgress();
         // The upload model returns an Observable, so it uses Obs_io_main instead of Flo_io_main.
         mModel.requestUpLoadImg(url, new File(filePath), sysFrom, manId).compose(RxScheduler.Obs_io_main()).subscribe(bean -> {
+            endProgress();
             if (mView != null) {
-                mView.hideProgress();
                 if ("1".equals(bean.getStatus())) {
                     mView.requestUpLoadImgSuccess(bean, position);
                 } else {
@@ -88,8 +117,8 @@
                 }
             }
         }, e -> {
+            endProgress();
             if (mView != null) {
-                mView.hideProgress();
                 // Upload errors are shown as a tip with the throwable's localized message, while
                 // the other two requests pass their errors to onError.
                 mView.requestShowTips(e.getLocalizedMessage());
